The backup agent ignores the previous backup state and sends the initial Android id again on every key/value backup pass, although the id almost never changes. It should record what it last sent and send the id again only when the id differs.

Right now onBackup never looks at oldState or newState. On every pass it writes the whole id entity under KEY, with a header size equal to the UTF-8 byte count, and leaves the state file empty. So the framework hands it no usable prior state the next time, and the agent has no way to tell that nothing changed. Key/value backup is incremental: the transport keeps the last entity for a key that the agent does not write again. Resending a value that stays the same for the life of the install is pointless work on every pass.

The intended protocol is to record the sent data in newState and compare it with oldState. I will keep the id itself in the state file with DataOutputStream.writeUTF and read it back with readUTF. I read from the descriptors without closing the streams, because the framework owns those file descriptors. I chose the id as the state over a hash or a timestamp because the id is short and the comparison is exact. The backup entity format stays the same, so existing backups and restores are not affected.

There are several edge cases. oldState may be null on the first backup, and it is empty for installs that have never written state. In that case readUTF throws EOFException, which I treat as "no prior state", so the id is sent. When the id is unchanged, I still write it to newState; otherwise the following pass would see empty state and resend the id. If writing the entity fails, the state is not recorded, so the next pass retries. The case where the id is null returns early, as it does today.

Take the id "a1b2c3d4e5f60718". Today every pass writes a 16-byte entity. With the new code, the first pass writes that entity and records the id in newState. The second pass reads the same id from oldState, writes no entity, and only copies the id into newState. A test should confirm all three behaviours: the entity is written when there is no prior state, it is skipped when the prior state matches, and newState holds the id in both cases.

@@ -15,7 +15,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,14 +48,43 @@
         if (id == null || data == null) {
             return;
         }
+        // An unchanged id needs no new entity; the transport keeps the one sent last time. The
+        // state is still recorded so the next backup can compare against it.
+        if (id.equals(readBackedUpId(oldState))) {
+            try {
+                writeBackedUpId(newState, id);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot record the backup state", e);
+            }
+            return;
+        }
         byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
         try {
             // The header size must equal the number of bytes that follow, so it uses the UTF-8
             // byte count, not the string length.
             data.writeEntityHeader(KEY, bytes.length);
             data.writeEntityData(bytes, bytes.length);
+            writeBackedUpId(newState, id);
         } catch (IOException e) {
             Log.w(TAG, "Cannot back up the initial Android id", e);
+        }
+    }
+
+    /** The id recorded in a backup state, or null when there is none or it cannot be read. */
+    private static String readBackedUpId(ParcelFileDescriptor state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new FileInputStream(state.getFileDescriptor())).readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeBackedUpId(ParcelFileDescriptor state, String id) throws IOException {
+        if (state != null) {
+            new DataOutputStream(new FileOutputStream(state.getFileDescriptor())).writeUTF(id);
         }
     }
 
